The online contacts screen lists people in whatever order the contacts list happens to have, so the account's own entry, someone whose status is good for another twenty minutes and someone counted only through onlinePrivacy are mixed together at random. The screen also never says how many contacts are online. The list should put the own user first, then contacts with a live status (the longest-lasting first), then the rest, in a stable order. The title should show the current count. Both should stay right after a refresh.

The adapter builds its list in getUserArray. It walks ContactsController's contacts in their stored order, looks each one up in MessagesController and appends it when one long condition holds. That order is the only order the screen ever has. A refresh clears and refills the list the same way, so rows can sit anywhere and tell the reader nothing. The own account, a contact whose status.expires is well in the future, and a contact that only shows up through onlinePrivacy all look alike and come in no meaningful sequence. The title is set once in createView to the localized OnlineContact string and never changes, so the user has to count the rows to know how many are online.

I want two visible results, and both come from the same rebuild. First, a ranked order. The own user comes first. Contacts with a live status expiry come next, sorted by the latest expiry first, since those are the ones most clearly online for longest. Contacts known only through onlinePrivacy come last. Within a group, the user id breaks ties so the order does not shuffle between refreshes. Second, the title shows the number of listed contacts after the screen name, and it updates every time the list is rebuilt.

The ranking follows the same three tests the filter already uses, so I put them in one small helper in the adapter. onlineRank returns 0 for the own user, 1 for a non-null status whose expiry lies after the current time, and 2 otherwise. Membership can then be written as rank below 2 or the id present in onlinePrivacy. This matches the present condition. Because && binds tighter than ||, the old code reads as own user, or (status not null and expiry after now), or onlinePrivacy contains the id, all behind currentUser being non-null. I keep the null skip as an early continue. The old comment about operator precedence would no longer describe anything, so it gives way to one saying what ranks 0 and 1 mean and that onlinePrivacy still admits a contact with a null status.

One small behavioural choice: the current time and the own user id are read once per build instead of once per contact. If the clock ticked mid-loop, the filter and the later sort could disagree about which group a contact belongs to. A contact could pass as having a live status and then be ranked as if it did not. Reading now once keeps membership and ranking consistent. Across a single loop the difference in time is at most a second, so which contacts qualify does not change in practice. A side effect is that getCurrentUser() is now called even when the contacts list is empty. This screen is probably only reachable with a logged-in account, so that should be harmless, but it is worth checking.

For sorting I use Collections.sort with an anonymous Comparator over TLRPC.User. The file already uses anonymous classes for its listeners, and I keep that style instead of switching to lambdas. The comparator compares ranks first. Only when both users are in rank 1 does it compare status.expires descending, and there status is guaranteed non-null because the rank already tested it. Everything else falls through to ascending id. I don't use onlinePrivacy's values to order the last group, because I would have to assume their type. The id tie-break is enough for stability.

I also thought about sorting once in createView and leaving refresh alone. But refresh exists precisely because statuses change. The adapter's notifyDataSetChanged clears and calls getUserArray, so sorting at the end of getUserArray covers both the first build from the constructor and every refresh, with no second path to keep in sync. Sorting inside onBindViewHolder is not an option; binding must not reorder data.

The title count goes in a private updateTitle method on the fragment, which the inner adapter can call because it is a non-static inner class. It rebuilds the title from the same LocaleController call createView already makes and appends the count in parentheses through the same actionBar.setTitle call. I call it at the end of getUserArray with dialogsArray.size(). The adapter is only constructed in createView after the action bar is configured, so actionBar is set by then. The existing setTitle in createView stays. It sets the plain title, and the adapter construction later in createView immediately puts in the counted one.

When the list is empty, I show the bare title with no "(0)". The recycler view already swaps in the empty view with its "No one is online yet!" text, and a zero in the title would just repeat it. That text and the empty-view wiring stay as they are.

Several comments need mending so they stay true. The file header says what counts as online but nothing about order or title. I extend it with the ranking and the count. The refresh handler's comment says the list is rebuilt right away. That stays true, but it now also rebuilds the order and the title count, and I say so. The comment on the adapter creation promises real data on the first frame. It should also say the first build sets the counted title. The getUserArray javadoc keeps its 1000 versus 990 example and gains a sentence on the single time reading, the sort and the title update.

Here is an example. Suppose the contacts list holds A (id 5, expires 1000), C (id 7, null status, id in onlinePrivacy) and B (id 3, expires 1200) in that order. The current time is 990, and the own account is id 9 and not among the contacts. Today the list shows A, C, B and the title is just the localized OnlineContact string. With the change, all three still qualify and the list shows B (rank 1, expiry 1200), then A (rank 1, expiry 1000), then C (rank 2). The title reads the same string followed by " (3)". If the own account, id 9, were also a contact, it would lead the list and the title would show "(4)".

In a second example, every contact's status has expired, with each expiry at or below now, and onlinePrivacy is empty. Today and after the change, the list is empty and the empty view shows. The title stays the bare localized string, not a count of zero.

Nothing outside the fragment changes. The class, its no-argument constructor and the adapter's public methods keep their names and signatures, so the launcher row that builds the screen with OnlineContact::new behaves as before. getItem still bounds-checks against the same list, which is now sorted. A tap therefore opens the chat for the user shown in that row, because positions and data come from the same ordered list. onBindViewHolder still looks the user up again by id, so a row may show a fresher status than the one used for ranking. That is acceptable until the next refresh.

The imports need java.util.Collections and java.util.Comparator next to ArrayList. Both come from the standard library, and nothing else new is called.

A test would stub contacts with a mix of own user, live expiries, an expired status, a null status with onlinePrivacy, and a null status without it. It should check that the expired one and the null-status-without-privacy one are excluded. It should check that the order is own user, then live expiries descending, then the privacy group, with equal expiries ordered by ascending id. It should also check that the title carries the count after a refresh and drops it when the list becomes empty.

@@ -5,6 +5,10 @@
  * A contact counts if it is the account's own user, if its status expiry lies after the
  * connection's current time, or if its id is a key in onlinePrivacy. While the list is empty, the
  * recycler view shows the centred empty-text view in its place.
+ * Rows are ordered with the own user first, then contacts with a live status (latest expiry
+ * first), then those known only through onlinePrivacy; ties go by ascending user id. Each build
+ * also writes the number of listed contacts after the screen title, or the bare title when there
+ * are none.
  */
 package org.telegram.plus;
 
@@ -16,6 +20,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.telegram.messenger.ContactsController;
 import org.telegram.messenger.LocaleController;
@@ -55,8 +61,9 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == refresh_button) {
-                    // A 300 ms full turn of the refresh icon; the list is rebuilt immediately on
-                    // the next line, not when the animation ends.
+                    // A 300 ms full turn of the refresh icon; the list, its order and the count in
+                    // the title are rebuilt immediately on the next line, not when the animation
+                    // ends.
                     final RotateAnimation rotateAnimation = new RotateAnimation(0, 360);
                     rotateAnimation.setDuration(300);
                     refreshItem.getImageView().setAnimation(rotateAnimation);
@@ -70,8 +77,8 @@
         // handler always finds refreshItem set.
         refreshItem = actionBar.createMenu().addItem(refresh_button, R.drawable.ic_again);
 
-        // Creating the adapter already fills its list from the current contacts, so the first
-        // frame shows real data.
+        // Creating the adapter already fills and orders its list from the current contacts and
+        // puts the count in the title, so the first frame shows real data.
         listViewAdapter = new OnlineContactAdapter(context);
 
         fragmentView = new FrameLayout(context);
@@ -110,6 +117,18 @@
         return fragmentView;
     }
 
+    /**
+     * Shows the number of listed contacts after the screen title, or the bare title while the
+     * list is empty so it does not repeat what the empty view already says.
+     */
+    private void updateTitle(int count) {
+        String title = LocaleController.getString("OnlineContact", R.string.OnlineContact);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        actionBar.setTitle(title);
+    }
+
     public class OnlineContactAdapter extends RecyclerListView.SelectionAdapter {
         private Context mContext;
         private ArrayList<TLRPC.User> dialogsArray;
@@ -133,18 +152,59 @@
         /**
          * Contacts whose user object MessagesController does not return are skipped. For example a
          * status expiring at 1000 against a current time of 990 counts as online, while 1000
-         * against 1000 does not.
+         * against 1000 does not. The current time and the own user id are read once per build, so
+         * every contact is tested and ranked against the same moment. After filling, the list is
+         * sorted by onlineRank, then by latest expiry within the live-status group, then by
+         * ascending user id, and the fragment title is updated with the new count.
          */
         private void getUserArray() {
             ArrayList<TLRPC.TL_contact> contacts = ContactsController.getInstance(currentAccount).contacts;
+            final int selfId = UserConfig.getInstance(currentAccount).getCurrentUser().id;
+            final int now = ConnectionsManager.getInstance(currentAccount).getCurrentTime();
             for (TLRPC.TL_contact contact : contacts) {
                 TLRPC.User currentUser = MessagesController.getInstance(currentAccount).getUser(contact.user_id);
-                // && binds tighter than ||, so the status null check only guards the expiry
-                // comparison; the own-user and onlinePrivacy tests apply even when status is null.
-                if (currentUser != null && (currentUser.id == UserConfig.getInstance(currentAccount).getCurrentUser().id || currentUser.status != null && (currentUser.status.expires > ConnectionsManager.getInstance(currentAccount).getCurrentTime()) || MessagesController.getInstance(currentAccount).onlinePrivacy.containsKey(currentUser.id))) {
+                if (currentUser == null) {
+                    continue;
+                }
+                // Ranks 0 and 1 are the own user and a live status expiry; anyone else still
+                // counts when onlinePrivacy holds its id, even with a null status.
+                if (onlineRank(currentUser, selfId, now) < 2 || MessagesController.getInstance(currentAccount).onlinePrivacy.containsKey(currentUser.id)) {
                     dialogsArray.add(currentUser);
                 }
             }
+            Collections.sort(dialogsArray, new Comparator<TLRPC.User>() {
+                @Override
+                public int compare(TLRPC.User a, TLRPC.User b) {
+                    int rankA = onlineRank(a, selfId, now);
+                    int rankB = onlineRank(b, selfId, now);
+                    if (rankA != rankB) {
+                        return rankA < rankB ? -1 : 1;
+                    }
+                    // Rank 1 guarantees a non-null status on both sides.
+                    if (rankA == 1 && a.status.expires != b.status.expires) {
+                        return a.status.expires > b.status.expires ? -1 : 1;
+                    }
+                    if (a.id == b.id) {
+                        return 0;
+                    }
+                    return a.id < b.id ? -1 : 1;
+                }
+            });
+            updateTitle(dialogsArray.size());
+        }
+
+        /**
+         * 0 for the account's own user, 1 for a contact whose status expiry lies after now, 2 for
+         * anyone else (in the list, that means a contact known only through onlinePrivacy).
+         */
+        private int onlineRank(TLRPC.User user, int selfId, int now) {
+            if (user.id == selfId) {
+                return 0;
+            }
+            if (user.status != null && user.status.expires > now) {
+                return 1;
+            }
+            return 2;
         }
 
         @Override
